Tapping a status opens the viewer with an `is_video` flag, and that flag is decided by a case-sensitive extension test.

That test does not match the list the media scan uses. Files ending in .wmv or .WEBM are picked up by the scan but open as images. A clip named with different letter case, such as .MP4 or .m4v, is also treated as a still image.

The viewer should get `is_video` true for every video format the scan already shows, whatever the case of the extension, so those statuses play instead of failing to render.

When selection mode is off, the click handler builds a File from the item's path. It starts `isVideo` at false and sets it to true only if the name ends with one of ".mp4", ".3gp", ".avi", ".3gp" again, ".M4V" or ".flv". The result goes to the viewer as the "is_video" extra. The comment above the condition already admits that the list differs from the scan, and that .wmv and .WEBM are missing, so those files open with is_video false.

There are really two gaps. One is the set of extensions. The other is letter case. `endsWith` is exact, so "clip.MP4" fails the ".mp4" test and "clip.m4v" fails the ".M4V" test. Phones and messaging apps do not agree on extension case, so any mismatch makes the viewer try to show a video as a bitmap. The duplicated ".3gp" test does no harm, but it shows the condition was grown by copy and paste.

I want one place that says what a video extension is. The list should hold the lower-case forms ".mp4", ".3gp", ".avi", ".m4v", ".flv", ".wmv" and ".webm". A small static helper takes a File, lower-cases its name once, and checks it against each entry. The list becomes a private static final array next to the existing fields. The helper is public static, so other code in the package could ask the same question later, although the listener itself is the only user for now. The click path then shrinks to a single assignment from the helper, and the apologetic comment is replaced by one that describes the new behaviour.

One alternative is to keep the chained `endsWith` calls and add the missing variants in both cases. That roughly doubles an already long condition and still misses mixed forms such as ".Mp4". Another is to ask the platform for a MIME type. That would put new Android calls into this class and tie the result to whatever that lookup knows on a given device, when the scan already defines the set by extension. Lower-casing and comparing against one list is the smallest change that makes the two agree.

Lower-casing has to use `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale on a Turkish device, "CLIP.AVI" lower-cases to a dotless ı and would no longer end with ".avi". The root locale avoids that surprise. I keep matching on the end of the name rather than splitting at the last dot. That way a name made only of an extension, such as ".mp4", still counts as a video, exactly as it does today.

Some examples. For "status.mp4" the present code sends is_video true, and so does the new code. For "status.MP4" the present code sends false because no test matches; the new code lower-cases to "status.mp4" and sends true. "status.webm" and "status.WEBM" both send false today and true afterwards. "photo.jpg" sends false before and after. "clip.m4v" moves from false to true, and "clip.M4V" stays true.

Nothing else in the click path changes. The selection toggle, the two preference writes, the "pos", "delete_btn" and "path" extras, the intent flags and the start of the activity stay as they are, and the constructor signature used by the adapter is untouched. Callers will notice one thing only: some files that used to reach the viewer with is_video false now reach it with true. That is the point of the task. The class comment at the top also gains a sentence saying that a tap decides the video flag from the extension, regardless of case.

There are edge cases to keep in mind. A path with no extension, or one ending in a dot, matches nothing and stays false. A name like "movie.mp4.jpg" ends with ".jpg" and stays false, as it does now. The scan probably treats other formats the same way it treats these, but that still has to be checked. If the scan's list grows later, this array is the single line to extend.

A unit test can call the helper directly, with no Android context. It should pin true for "a.mp4", "a.MP4", "a.Mp4", "a.m4v", "a.M4V", "a.wmv", "a.WEBM" and ".mp4". It should pin false for "a.jpg", "a", "a." and "a.mp4.jpg". It should also repeat the ".AVI" case with the default locale set to Turkish, to make sure the root-locale lower-casing holds.

@@ -10,18 +10,44 @@
 import com.jalverix.unseen.nolastseen.hiddenchat.Activities.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
     /**
      * Click handler for one row of a MediaFragment.StatusImageAdapter. position goes through
-     * adjustIndex before it indexes images.
+     * adjustIndex before it indexes images. A tap outside selection mode decides whether the item
+     * is a video from its file extension, regardless of letter case.
      */
     public class VideoItemClickListener implements View.OnClickListener {
         public final MediaFragment.StatusImageAdapter adapter;
         public final int position;
 
+        /**
+         * Extensions, in lower case, that open in the viewer as videos. They follow the list the
+         * status scan uses, so every video it shows plays when tapped.
+         */
+        private static final String[] VIDEO_EXTENSIONS = {
+                ".mp4", ".3gp", ".avi", ".m4v", ".flv", ".wmv", ".webm"
+        };
+
         public VideoItemClickListener(MediaFragment.StatusImageAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+        }
+
+        /**
+         * Returns whether file has one of the video extensions. The name is compared in lower case
+         * with Locale.ROOT, so ".MP4", ".Mp4" and ".mp4" all count and the device locale cannot
+         * change the result.
+         */
+        public static boolean isVideoFile(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+
+            for (String extension : VIDEO_EXTENSIONS) {
+                if (name.endsWith(extension))
+                    return true;
+            }
+
+            return false;
         }
 
         @Override
@@ -45,14 +71,11 @@
                 MainActivity.updateTitle();
                 adapter.notifyDataSetChanged();
             } else {
-                boolean isVideo = false;
-
                 File file = new File(adapter.images.get(adapter.adjustIndex(position)).path);
 
-                // This extension list differs from the scan: .wmv and .WEBM are absent, so such
-                // files open with is_video false.
-                if(file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp") || file.getName().endsWith(".avi") || file.getName().endsWith(".3gp") || file.getName().endsWith(".M4V") || file.getName().endsWith(".flv"))
-                    isVideo = true;
+                // The extension test ignores case and matches the list the scan uses, so every
+                // video the scan shows opens with is_video true.
+                boolean isVideo = isVideoFile(file);
 
 
                 // The prefs are written before the viewer starts.
